After announcing on a set of addresses, a host device has no record of where it actually went out. `announce` only returns the addresses that failed. So before shutting down, every caller has to keep its own bookkeeping of which addresses succeeded in order to send ByeBye to exactly those.

The device should remember the addresses on which it was announced successfully. Callers should be able to read that set back and send ByeBye to all of them in one call. The record should shrink when a ByeBye succeeds and be emptied when the device is destroyed.

Both `announce` overloads turn the caller's list into an array and pass it to `JNIHostDevice.Announce`. They then copy whatever array comes back into a new `ArrayList`. According to the Javadoc, that returned array holds the addresses on which sending Notify Alive failed, and it is empty when nothing failed. So the successful addresses are never stated anywhere. They exist only implicitly, as "requested minus failed". The caller has to work this out and store it if it ever wants to withdraw the announcement.

`byebye(List<String>)` is the only way to withdraw. Its Javadoc says the unicast addresses can be obtained from Announce. In practice that means the caller reconstructs them from its own copy of the request and the failure list. This is the gap: the device object knows the most about where it has been advertised, yet it keeps none of that knowledge. Every user of the class has to rebuild the same small state machine.

I want `HostDevice` to keep a set of announced addresses itself, and to expose two things over it. One is a copy of that set as an `ArrayList<String>`, matching the return type the announce methods already use. The other is a no-argument `byebye()` that sends ByeBye to everything in the set. Both are public because the whole point is for callers to use them. The existing `byebye(List<String>)` stays, so callers can still withdraw from selected addresses.

For storage I choose a `LinkedHashSet<String>`. Announcing the same address repeatedly must not produce duplicate ByeBye targets, so a set is right. Keeping insertion order means `byebye()` sends in the order the addresses were first announced. That makes behaviour predictable and easy to test.

The class already mixes an `AtomicLong` handle with a `synchronized destroy()`. So I guard the set with its own monitor rather than making every method synchronized on `this`. The read accessor returns a fresh copy taken under that lock. Callers cannot mutate the internal state, and `byebye()` works on a snapshot, never on a live view.

Recording happens in one private helper shared by both overloads. It takes the requested list and the failure list, builds a `HashSet` of the failures, and adds every non-null requested address that is not among them. I call it only in the branch where the native array is non-null. When `JNIHostDevice.Announce` returns null, the code cannot tell what happened, so it records nothing. The existing null return to the caller is unchanged.

The helper reads `ipAddressList`, the caller's list, rather than the array. That array has already been overwritten with the failure list by the time the helper runs. The existing comment says the caller's list is not modified, and that stays true because the helper only reads it.

An example with the bootID overload: the caller passes ["192.168.0.10", "10.0.0.5"] and the native call returns ["10.0.0.5"]. Today the method returns ["10.0.0.5"] and nothing else is kept. With the change it still returns ["10.0.0.5"], and the remembered set becomes {"192.168.0.10"}. A following `byebye()` then sends ByeBye to ["192.168.0.10"] only.

If a later announce to "192.168.0.10" fails, I deliberately leave it in the set. A failed re-announce does not mean earlier advertisements have vanished from the network. Sending ByeBye there is the conservative choice.

On the ByeBye side, `byebye(List<String>)` forgets the addresses it was given, but only when the native `Result` is non-null and `getResultCode()` returns 0. Elsewhere in the program, a successful load, start or stop reports 0, so 0 is probably the success code. If ByeBye fails, the addresses stay in the set and the caller can retry with `byebye()`.

`byebye()` with an empty set passes an empty list to `byebye(List<String>)`. The existing size check then turns that into a default `Result` without touching native code. A default `Result` reports -1, as an unbound device's `stop()` does today. So "nothing to withdraw" comes back as that same default result, which is consistent with the class's other no-op paths.

`destroy()` must empty the set. After the handle is cleared, every native-backed method turns into a no-op. Keeping stale addresses would make `getAnnouncedAddresses()` describe a device that no longer exists. I clear it unconditionally, outside the handle check, so a device that was never initialised also reports an empty set. I update the comment above `destroy()` to mention this. `finalize()` needs nothing extra, because the object is unreachable by then. `stop()` stays as it is: whether the native stop sends its own ByeBye is not something this layer decides.

Considering the alternatives, I rejected having the announce methods return the successful addresses instead of the failed ones. That would silently change the meaning of a public return value that callers already rely on. I also rejected making `byebye()` re-read an address list supplied at construction, because the device is not given such a list anywhere. Recording what actually succeeded is the only source of truth this class has. Extending the native layer with its own memory is out of scope here and would need changes beyond this class.

Tests should pin several behaviours. Announcing an empty list still returns null and records nothing. A partly failing announce records exactly the non-failed addresses, in request order, without duplicates across repeated calls. A successful `byebye()` empties the set, while a failed one leaves it intact. `byebye(List)` removes only the addresses it names. `destroy()` leaves `getAnnouncedAddresses()` empty. The returned list is a copy, so modifying it does not affect a later `byebye()`.

@@ -9,7 +9,10 @@
 import com.lge.upnp.uda.service.StateVarInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -26,6 +29,12 @@
     private AtomicLong m_ObjId = new AtomicLong(0);
 
     /**
+     * Addresses on which Notify Alive was sent successfully and no successful ByeBye has been sent
+     * since, in the order they were first announced. Guarded by its own monitor.
+     */
+    private final Set<String> m_AnnouncedIps = new LinkedHashSet<String>();
+
+    /**
      * Description : 디바이스 객체 생성.
      * @param hdListner
      */
@@ -87,6 +96,8 @@
 
         // Returns null, not an empty list, when the handle is 0, the list is null or empty, or
         // bootID or maxAge is negative. The 65535 upper bound on maxAge is not checked here.
+        // Requested addresses that are not in the returned failure list are remembered for
+        // byebye(); nothing is remembered when the native call returns null.
         if ((m_ObjId.get() != 0) &&
             (ipAddressList != null) && (ipAddressList.size() > 0) &&
             (bootID >= 0) && (maxAge >= 0)) {
@@ -101,6 +112,7 @@
                 for (String ip : arrIpList) {
                     list.add(ip);
                 }
+                rememberAnnounced(ipAddressList, list);
             }
         }
 
@@ -122,6 +134,7 @@
         ArrayList<String> list = null;
 
         // The header array must be non-null, but an empty array is passed through.
+        // Successful addresses are remembered for byebye() as in the bootID variant.
         if ((m_ObjId.get() != 0) &&
             (ipAddressList != null) && (ipAddressList.size() > 0) &&
             (maxAge >= 0) && (additional != null)) {
@@ -134,6 +147,7 @@
                 for (String ip : arrIpList) {
                     list.add(ip);
                 }
+                rememberAnnounced(ipAddressList, list);
             }
         }
 
@@ -155,11 +169,60 @@
             ipAddressList.toArray(arrIpList);
 
             result = JNIHostDevice.ByeBye(m_ObjId.get(), arrIpList);
+            // Only a successful ByeBye withdraws the addresses; on failure they stay remembered
+            // so that byebye() can retry them.
+            if ((result != null) && (result.getResultCode() == 0)) {
+                forgetAnnounced(ipAddressList);
+            }
         } else {
             result = new Result();
         }
 
         return result;
+    }
+
+    /**
+     * Sends ByeBye to every address on which this device was announced successfully and not yet
+     * withdrawn. With no such address the native call is skipped and a default Result is returned.
+     * @return result
+     */
+    public Result byebye() {
+        return byebye(getAnnouncedAddresses());
+    }
+
+    /**
+     * Returns a copy of the addresses on which this device is currently announced, in the order
+     * they were first announced. The list is empty, never null, when there are none.
+     * @return announced addresses
+     */
+    public ArrayList<String> getAnnouncedAddresses() {
+        synchronized (m_AnnouncedIps) {
+            return new ArrayList<String>(m_AnnouncedIps);
+        }
+    }
+
+    /**
+     * Remembers every requested address that does not appear in the failure list returned by the
+     * native announce.
+     */
+    private void rememberAnnounced(List<String> requested, List<String> failed) {
+        Set<String> failedSet = new HashSet<String>(failed);
+        synchronized (m_AnnouncedIps) {
+            for (String ip : requested) {
+                if ((ip != null) && !failedSet.contains(ip)) {
+                    m_AnnouncedIps.add(ip);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the given addresses after a successful ByeBye.
+     */
+    private void forgetAnnounced(List<String> ipAddressList) {
+        synchronized (m_AnnouncedIps) {
+            m_AnnouncedIps.removeAll(ipAddressList);
+        }
     }
 
     /**
@@ -271,13 +334,16 @@
     
     /**
      * The handle is cleared before the native destroy, so a second destroy or a later finalize
-     * does nothing.
+     * does nothing. The remembered announced addresses are dropped as well.
      */
     public synchronized void destroy() {
         if (m_ObjId.get() != 0) {
             long objId = m_ObjId.get();
             m_ObjId.set(0);
             JNIHostDevice.destroy(objId);
+        }
+        synchronized (m_AnnouncedIps) {
+            m_AnnouncedIps.clear();
         }
     }
 
